Mistakes in using DiffUtilAdapter surface far from their cause. If a subclass's DiffUtil callback reports sizes that do not account for the change in the adapter's item count, setItems accepts the new list anyway. RecyclerView is then notified of the wrong changes and may fail later, during layout. It should fail inside setItems, name the adapter and the counts involved, and keep the previous items. getItem with an invalid index should also name the adapter, the index and the list size, and point out NO_POSITION. It should still throw IndexOutOfBoundsException. Document both failures and what createCallback must return.

The two-argument setItems with detectMoves asks the subclass for a callback, hands it straight to DiffUtil.calculateDiff, and passes the result on to be stored and dispatched. Nothing compares the sizes that the callback reports with the lists it was built from. createCallback is abstract and carries no documentation, so a subclass author can return the wrong list's size without any hint that this matters.

The consequence shows up late. RecyclerView expects the insertions and removals it is told about to add up to the change in the adapter's item count. When they do not, it typically complains during a later layout pass, with a stack trace that contains neither setItems nor the callback. The place where both numbers are known is setItems, so that is where I want the failure.

Take an old list of three items and a new list that appends two more, with a callback that mistakenly returns oldList.size from getNewListSize. DiffUtil sees 3 -> 3 and, if the first three items are equal, produces no updates. Today the five-item list is stored and RecyclerView hears nothing. With the check, and assuming getItemCount follows the list size, the callback's difference is 0 while the item count goes from 3 to 5. An IllegalStateException then states the adapter's class name, 3 -> 3, and 3 to 5. A correct callback reports 3 -> 5, both differences are 2, and dispatch goes ahead.

The simplest check would require oldListSize and newListSize to equal the sizes of the two lists. I reject it because a subclass may override getItemCount to add a header row and count that row in its callback, which is legitimate. Comparing the difference in reported sizes with the difference in itemCount accepts that adapter, and it is also the relation RecyclerView depends on. The price is that a callback with both sizes wrong by the same amount still passes. A subclass whose getItemCount depends on other state that it flips just before calling setItems could be rejected, so existing overrides of getItemCount still have to be checked for that.

The new item count can only be read through itemCount once the new list is stored, so storing and checking belong together in one private helper. It remembers the old list and the old count, stores the new list, and compares. On a mismatch it puts the old list back before throwing, so the adapter still holds the data that RecyclerView was last told about. Since the list is then already stored, setItems can dispatch the DiffResult directly and need not go through the overload that stores it again. The comment saying that the list is stored only inside that overload has to change too.

The check runs after the diff. A callback that reports too large a size may therefore still throw its own index exception inside calculateDiff, but that trace already points at the callback, and the new list has not been stored by then. Checking earlier would mean swapping the list in and out around the diff, which I find harder to follow for little gain.

getItem has a smaller version of the same problem. It delegates to items[index], so the message is whatever the list implementation produces, without the adapter's name. Index -1 is especially common, because it is RecyclerView.NO_POSITION, the position of a view holder that is no longer in the adapter. For a five-item list, getItem(-1) will report index -1, list size 5 and the NO_POSITION hint, while getItem(5) reports the index and size only. Both remain IndexOutOfBoundsException, so a caller catching that type is unaffected, and valid indices return the same element.

DiffUtilComparableAdapter extends this class, and no signature it relies on changes. Tests should pin down four things: a callback with a wrong size makes setItems throw and leaves items as they were; a correct callback dispatches normally, including from and to an empty list; an adapter with a constant header row counted in its callback is accepted; and getItem at -1 and at the list size throws with the expected details.

@@ -23,7 +23,21 @@
 
     private var benchmark = Benchmark.create(this.javaClass.simpleName, false)
 
-    fun getItem(index: Int): T = items[index]
+    /**
+     * Returns the item at [index] in the current list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such item, e.g. for [RecyclerView.NO_POSITION].
+     */
+    fun getItem(index: Int): T {
+        val items = items
+        if (index !in items.indices) {
+            val hint = if (index == RecyclerView.NO_POSITION) " (NO_POSITION, view holder is not in the adapter)" else ""
+            throw IndexOutOfBoundsException(
+                "${this.javaClass.simpleName}: no item at index $index$hint, list size is ${items.size}"
+            )
+        }
+        return items[index]
+    }
 
     fun setDebugEnabled(debugEnabled: Boolean) {
         benchmark = Benchmark.create(this.javaClass.simpleName, debugEnabled)
@@ -41,6 +55,9 @@
     /**
      * Calculates the diff between the old list and the new one and updates the adapter accordingly. This method
      * runs on the main thread.
+     *
+     * @throws IllegalStateException if the sizes reported by the callback from [createCallback] do not account
+     * for the change in the item count. The adapter keeps its previous items in that case.
      */
     @MainThread
     @JvmOverloads
@@ -54,13 +71,15 @@
         val benchmark = benchmark
         benchmark.start("dispatchUpdates")
         try {
-            // this.items still holds the old list here, because the new list is stored only inside
-            // setItems(items, diffResult).
-            val diffResult = DiffUtil.calculateDiff(createCallback(this.items, items), detectMoves)
+            // this.items still holds the old list here, because the new list is stored only after the
+            // diff has been calculated.
+            val callback = createCallback(this.items, items)
+            val diffResult = DiffUtil.calculateDiff(callback, detectMoves)
             benchmark.split("Calculated diff (%d -> %d)", this.items.size, items.size)
             // The new list must be stored before updates are dispatched, since dispatching can
             // immediately query getItemCount and getItem.
-            setItems(items, diffResult)
+            setItemsChecked(items, callback)
+            diffResult.dispatchUpdatesTo(this)
             benchmark.split("Dispatched updates")
         } finally {
             // Ends the benchmark even if the diff callback throws.
@@ -85,6 +104,29 @@
         }
     }
 
+    /**
+     * Stores the new list, or puts the old one back and throws if the sizes reported by [callback] do not
+     * account for the change in the item count.
+     */
+    private fun setItemsChecked(items: List<T>, callback: DiffUtil.Callback) {
+        val oldItems = this.items
+        val oldItemCount = itemCount
+        setItemsInternal(items)
+        val newItemCount = itemCount
+        // Only the differences are compared, so that subclasses may count extra rows such as headers.
+        if (callback.newListSize - callback.oldListSize != newItemCount - oldItemCount) {
+            this.items = oldItems
+            throw IllegalStateException(
+                "${this.javaClass.simpleName}: callback reports sizes ${callback.oldListSize} -> " +
+                    "${callback.newListSize}, but the item count changes from $oldItemCount to $newItemCount"
+            )
+        }
+    }
+
+    /**
+     * Creates the callback used to compare both lists. The difference between its new and old list size must
+     * equal the change in [getItemCount].
+     */
     abstract fun createCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback
 
 }
